Card list rows change appearance and behaviour depending on which row their view displayed before. After a RECOMMEND row, a reused view keeps its card body hidden. A view that once served as the first row still reports header taps from any later position. A card without an image address keeps the previous card's icon, and a RECOMMEND row can inherit a stray divider or more-card link. Each row should depend only on its own entry and position, with the default icon shown when there is no address. Each row kind should also be decided in one place and hold only its own views.

The root of this is that binding assumes a fresh view in several places, while a recycler hands back used ones. getItemViewType gives RECOMMEND entries the same card-value type as ordinary cards, so the two share holders. What one branch of onBindViewHolder sets, the other has to undo, and at present it does so only in part.

The worst case is the card body. The RECOMMEND branch sets mCardItemLayout to GONE, and the ordinary card branch changes its background but never its visibility. Take a holder that shows a RECOMMEND entry, scrolls away and is bound to a normal card. Today the name, icon and status are all filled in, yet mCardItemLayout is still GONE, so the row is at most a header and possibly nothing at all. With the new code the card branch starts by setting it to VISIBLE, and the same sequence gives a complete row.

The header tap leaks in the other direction. At position 0 the card branch puts a listener on mCardGroupLayout, and no later bind takes it off. If that holder is reused at position 5, where a new group begins, the header is visible and a tap calls onItemHeadClick(5), because the listener reads the position at click time. A fresh holder at position 5 has no such listener, so two rows that look identical behave differently. After the change the listener is cleared on every card bind and set again only at position 0, so a tap at position 5 does nothing.

The icon has the same flaw. The loader is called only when mCardUIInfo exists and mCardIssuedListBgHdUrl is not empty. Otherwise the ImageView keeps its old picture, so a card without an address can carry another card's artwork. An earlier request that is still running can also finish later and paint the wrong image over the row.

For that I prefer to call displayImage every time and pass null when there is no address, instead of setting a drawable myself in an else branch. The loader treats an empty address as a case of its own: it drops the pending request for that view and shows the empty-address image from mDisplayImageOptions. Setting a drawable directly would leave a late request free to overwrite it. An address that contains w1080h1920q80 still becomes the w270h480q80 one, exactly as now. The one difference on a fresh view is that a card with no address now shows the default icon, not whatever the layout starts with.

RECOMMEND rows also inherit things. Their branch sets the name, the location views and the header, but never touches mCardGroupHeadDivider or mMoreCardLayout. A holder that last opened the MORE group can therefore bring its divider or its more-card link into a RECOMMEND row. The fragment behind this list turns the more-card flag both on and off, so either leftover is possible. I want one reset of the header extras that both kinds of card-value row go through, because two separate lists of things to undo would drift apart again.

The reset needs one detail beyond the listener. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the header would go on swallowing touches and might show a pressed state. I therefore also set clickable to false. Setting a real listener at position 0 turns the flag back on by itself, so the first row needs nothing extra.

I consider giving RECOMMEND a view type of its own, which would keep its holders out of the ordinary card pool. I decide against it. It would change what getItemViewType returns for those entries, and it would cure only the hidden body and the stray divider or more-card link: the first-row tap and the stale icon travel between ordinary cards, which would still share a pool. Complete binds solve all of these together, and the types stay as they are.

The holder class is the other half of the problem. ItemViewHolder declares fields for every row kind and fills only those that match viewType, leaving the rest null, so nothing stops binding code from touching a field that was never looked up. I split it into a card holder, a banner holder and an empty-row holder, each with only the views it finds. They use nothing from the adapter, so they can be static, which also turns the casts through CardListAdapter<T> into plain ones. The banner's indicator setup stays in the constructor and still runs once per holder.

With separate classes, the repeated classification in onBindViewHolder becomes a real hazard. The comment in getItemViewType already warns that the two tests must stay in step or a holder is cast to the wrong layout. I let onBindViewHolder go by viewHolder.getItemViewType(), the same call that onViewAttachedToWindow already relies on for banners. The DUMMY test then lives in one place, and the type that picked the holder class also picks the bind. Only the RECOMMEND check remains at bind time, because that is a choice inside one type.

The comparison with the next entry can go as well. Its own comment says it is always overridden, and reading on confirms that: position 0 sets the header visible, and any other position sets it from the previous entry. For groups A, A, B, row 1 first gets a visible header because row 2 differs, then loses it because row 0 matches. The new code goes straight to the second answer. The background it sets is the same drawable that was applied just before, so nothing visible depends on it, and keeping it would only blur which rule decides the header.

The first-row header and the empty recommendation row build the same listener, down to the NO_POSITION check. Since I am already deciding where that listener goes on and off, I want a single source for it. It still reads the adapter position when the tap happens, so a row that has moved reports its current place and a detached holder reports nothing.

Tests should reuse a single holder, since a fresh one hides every one of these faults. Binding it to a RECOMMEND entry and then to a card must leave mCardItemLayout visible. Binding it at position 0 and then at the start of a later group must leave the header without a listener and not clickable, while position 0 still calls onItemHeadClick(0). A MORE-group bind followed by a RECOMMEND bind must end with both the divider and the more-card link gone. A card with an address followed by one without must end on the default icon, including when the first load finishes late.

For the owner of the list the interface stays the same: the setters, the listener methods and the view types are unchanged. What it can notice is that header taps arrive only from the first card row and the empty recommendation row, and that a card without an address shows the default icon. If some screen has come to rely on header taps from a recycled later row, that still has to be checked, but it is unlikely, because such taps depend on scroll history.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CardInfo entries into a RecyclerView as three kinds of row: banner rows, a
  * location-recommendation placeholder row and ordinary card rows with an optional group header.
- * getItemViewType and onBindViewHolder classify each entry the same way, by card type and group
- * type, and ItemViewHolder looks up only the views that its row kind uses. Card rows compare their
- * group type with the neighbouring entries to decide whether the group header shows, and
+ * getItemViewType classifies each entry by card type and group type, each row kind has a holder
+ * class of its own, and onBindViewHolder goes by the type the holder was created for. Every bind
+ * sets whatever a reused holder may carry over from an earlier row. Card rows compare their group
+ * type with the previous entry to decide whether the group header shows, and
  * refreshIssueState fills in subtitles and status text. Banner URLs, location text and the
  * more-card flag come in through setters and are read at bind time. Clicks are forwarded to a
  * single OnItemClickListener.
@@ -88,11 +89,10 @@
     }
 
     /**
-     * Holds views for all three row kinds, but only the fields for the given viewType are looked
-     * up and the rest stay null. Binding code must therefore touch only the fields that match the
-     * row's type.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views of a card-value row. RECOMMEND rows share this holder with ordinary card
+     * rows, so each bind has to undo whatever the other kind may have changed.
+     */
+    private static class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mCardGroupLayout;
         LinearLayout mCardItemLayout;
         TextView mCardGroupName;
@@ -111,40 +111,56 @@
         TextView mTvSecondVerticalSubtitle;
         LinearLayout mMoreCardLayout;
         View mCardGroupHeadDivider;
+
+        public CardViewHolder(View view) {
+            super(view);
+            mCardGroupLayout = (LinearLayout) view.findViewById(R.id.card_group_layout);
+            mCardItemLayout = (LinearLayout) view.findViewById(R.id.card_list_item_layout);
+            mTvCardName = (TextView) view.findViewById(R.id.card_list_item_card_name);
+            mTvCardSubScript = (TextView) view.findViewById(R.id.card_list_item_card_sub_script);
+            mTvDescription = (TextView) view.findViewById(R.id.card_list_item_description);
+            mIvRightIcon = (ImageView) view.findViewById(R.id.card_list_item_right_icon);
+            mVerticalSubtitleLayout = (LinearLayout) view.findViewById(R.id.card_list_item_vertical_subtitle);
+            mTvFirstVerticalSubtitle = (TextView) view.findViewById(R.id.card_list_item_first_vertical_subtitle);
+            mTvSecondVerticalSubtitle = (TextView) view.findViewById(R.id.card_list_item_second_vertical_subtitle);
+            mHorizontalSubtitleLayout = (LinearLayout) view.findViewById(R.id.card_list_item_horizontal_subtitle);
+            mTvFirstHorizontalSubtitle = (TextView) view.findViewById(R.id.card_list_item_first_horizontal_subtitle);
+            mTvSecondHorizontalSubtitle = (TextView) view.findViewById(R.id.card_list_item_second_horizontal_subtitle);
+            mIvIcon = (ImageView) view.findViewById(R.id.card_list_item_icon);
+            mCardGroupName = (TextView) view.findViewById(R.id.card_group_name);
+            mMyLocation = (TextView) view.findViewById(R.id.card_location);
+            mIvLocation = (ImageView) view.findViewById(R.id.card_group_right_icon);
+            mMoreCardLayout = (LinearLayout) view.findViewById(R.id.card_list_item_more_card_layout);
+            mCardGroupHeadDivider = view.findViewById(R.id.card_group_head_divider);
+        }
+    }
+
+    /**
+     * Holds the banner row. The indicator style is set once when the holder is created; binds
+     * change only the banner data.
+     */
+    private static class BannerViewHolder extends RecyclerView.ViewHolder {
         IndicatorBannerView mBannerView;
+
+        public BannerViewHolder(View view) {
+            super(view);
+            mBannerView = (IndicatorBannerView) view.findViewById(R.id.banner_view);
+            mBannerView.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
+            mBannerView.setIndicatorBarItemDimenAndInterval(R.dimen.banner_indicator_bar_item_dimen, 0);
+        }
+    }
+
+    /**
+     * Holds the empty recommendation row: a tappable title with the location text.
+     */
+    private static class EmptyCardViewHolder extends RecyclerView.ViewHolder {
+        TextView mMyLocation;
         LinearLayout mEmptyCardTitleLayout;
 
-        public ItemViewHolder(View view, int viewType) {
+        public EmptyCardViewHolder(View view) {
             super(view);
-            if (viewType == ITEM_VIEW_TYPE.CARD_VALUE.ordinal()) {
-                mCardGroupLayout = (LinearLayout) view.findViewById(R.id.card_group_layout);
-                mCardItemLayout = (LinearLayout) view.findViewById(R.id.card_list_item_layout);
-                mTvCardName = (TextView) view.findViewById(R.id.card_list_item_card_name);
-                mTvCardSubScript = (TextView) view.findViewById(R.id.card_list_item_card_sub_script);
-                mTvDescription = (TextView) view.findViewById(R.id.card_list_item_description);
-                mIvRightIcon = (ImageView) view.findViewById(R.id.card_list_item_right_icon);
-                mVerticalSubtitleLayout = (LinearLayout) view.findViewById(R.id.card_list_item_vertical_subtitle);
-                mTvFirstVerticalSubtitle = (TextView) view.findViewById(R.id.card_list_item_first_vertical_subtitle);
-                mTvSecondVerticalSubtitle = (TextView) view.findViewById(R.id.card_list_item_second_vertical_subtitle);
-                mHorizontalSubtitleLayout = (LinearLayout) view.findViewById(R.id.card_list_item_horizontal_subtitle);
-                mTvFirstHorizontalSubtitle = (TextView) view.findViewById(R.id.card_list_item_first_horizontal_subtitle);
-                mTvSecondHorizontalSubtitle = (TextView) view.findViewById(R.id.card_list_item_second_horizontal_subtitle);
-                mIvIcon = (ImageView) view.findViewById(R.id.card_list_item_icon);
-                mCardGroupName = (TextView) view.findViewById(R.id.card_group_name);
-                mMyLocation = (TextView) view.findViewById(R.id.card_location);
-                mIvLocation = (ImageView) view.findViewById(R.id.card_group_right_icon);
-                mMoreCardLayout = (LinearLayout) view.findViewById(R.id.card_list_item_more_card_layout);
-                mCardGroupHeadDivider = view.findViewById(R.id.card_group_head_divider);
-            } else if (viewType == ITEM_VIEW_TYPE.BANNER.ordinal()) {
-                mBannerView = (IndicatorBannerView) view.findViewById(R.id.banner_view);
-                // The indicator style is set once when the holder is created; binds change only
-                // the banner data.
-                mBannerView.setIndicatorBarBackground(R.drawable.viewpager_indicator_item_bg_shape_selector_grey);
-                mBannerView.setIndicatorBarItemDimenAndInterval(R.dimen.banner_indicator_bar_item_dimen, 0);
-            } else if (viewType == ITEM_VIEW_TYPE.EMPTY_CARD.ordinal()) {
-                mMyLocation = (TextView) view.findViewById(R.id.card_location);
-                mEmptyCardTitleLayout = (LinearLayout) view.findViewById(R.id.card_group_layout);
-            }
+            mMyLocation = (TextView) view.findViewById(R.id.card_location);
+            mEmptyCardTitleLayout = (LinearLayout) view.findViewById(R.id.card_group_layout);
         }
     }
 
@@ -178,8 +194,8 @@
         CardInfo cardInfo = mList.get(position);
         // A "DUMMY" card becomes the empty recommendation row when its group is LOCATION_RECOMMEND
         // and a banner row otherwise; every other entry, "RECOMMEND" included, is a card-value
-        // row. onBindViewHolder repeats this test, so the two must stay in step or a holder would
-        // be cast to the wrong layout.
+        // row. The type decides which holder class a row gets, and onBindViewHolder goes by the
+        // holder's type instead of repeating this test.
         if (TextUtils.equals("DUMMY", cardInfo.getCardType()) && cardInfo.mGroupType ==
                 TrafficCardGroupType.LOCATION_RECOMMEND.getId()) {
             return ITEM_VIEW_TYPE.EMPTY_CARD.ordinal();
@@ -192,14 +208,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE.CARD_VALUE.ordinal()) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.card_list_item, parent, false), viewType);
+            return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.card_list_item, parent, false));
         } else if (viewType == ITEM_VIEW_TYPE.BANNER.ordinal()) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.indicator_banner_layout, parent, false), viewType);
+            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.indicator_banner_layout, parent, false));
         } else if (viewType == ITEM_VIEW_TYPE.EMPTY_CARD.ordinal()) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.card_list_empty_item, parent, false), viewType);
+            return new EmptyCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.card_list_empty_item, parent, false));
         }
         return null;
     }
@@ -210,50 +226,36 @@
         // Refreshing the banner on attach means a holder that comes back from the recycler cache
         // without being rebound still picks up the current mBanners and listener.
         if (viewHolder.getItemViewType() == ITEM_VIEW_TYPE.BANNER.ordinal()) {
-            updateBanner((CardListAdapter<T>.ItemViewHolder) viewHolder);
+            updateBanner((BannerViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         CardInfo info = mList.get(position);
-        CardListAdapter<T>.ItemViewHolder holder = (CardListAdapter<T>.ItemViewHolder) viewHolder;
-
-        if (TextUtils.equals("DUMMY", info.getCardType()) && info.mGroupType ==
-                TrafficCardGroupType.LOCATION_RECOMMEND.getId()) {
-            holder.mMyLocation.setText(mLocation);
-            holder.mEmptyCardTitleLayout.setOnClickListener(new OnValidClickListener() {
-                @Override
-                protected void onValidClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, because the row may have moved since. NO_POSITION means the holder is
-                    // no longer tied to an item, so the click is dropped.
-                    int itemPosition = viewHolder.getAdapterPosition();
-                    if (itemPosition != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemHeadClick(itemPosition);
-                    }
-                }
-            });
-
-        } else if (TextUtils.equals("DUMMY", info.getCardType())) {
-            updateBanner(holder);
+        int viewType = viewHolder.getItemViewType();
+
+        if (viewType == ITEM_VIEW_TYPE.EMPTY_CARD.ordinal()) {
+            EmptyCardViewHolder emptyHolder = (EmptyCardViewHolder) viewHolder;
+            emptyHolder.mMyLocation.setText(mLocation);
+            emptyHolder.mEmptyCardTitleLayout.setOnClickListener(newHeadClickListener(emptyHolder));
+        } else if (viewType == ITEM_VIEW_TYPE.BANNER.ordinal()) {
+            updateBanner((BannerViewHolder) viewHolder);
         } else if (TextUtils.equals(info.getCardType(), "RECOMMEND")) {
-            // RECOMMEND entries show only a group header with the location and hide the card body.
-            holder.mCardGroupName.setText(info.mGroupName);
-            holder.mCardItemLayout.setVisibility(View.GONE);
-            holder.mMyLocation.setText(mLocation);
-            holder.mMyLocation.setVisibility(View.VISIBLE);
-            holder.mIvLocation.setVisibility(View.VISIBLE);
-            holder.mCardGroupLayout.setVisibility(View.VISIBLE);
+            bindRecommendRow((CardViewHolder) viewHolder, info);
         } else {
+            CardViewHolder holder = (CardViewHolder) viewHolder;
+            // A RECOMMEND row that used this holder before has hidden the card body.
+            holder.mCardItemLayout.setVisibility(View.VISIBLE);
+
+            // The URL is rewritten by swapping one fixed token for another before loading. Without
+            // UI info or a URL the loader still gets a call: a null address makes it drop any
+            // pending load for this view and show the default icon.
+            String icon = null;
             if (info.mCardUIInfo != null && !TextUtils.isEmpty(info.mCardUIInfo.mCardIssuedListBgHdUrl)) {
-                // The URL is rewritten by swapping one fixed token for another before loading.
-                // Without UI info or a URL, no image is loaded and the ImageView keeps whatever it
-                // already shows.
-                String icon = info.mCardUIInfo.mCardIssuedListBgHdUrl.replace("w1080h1920q80", "w270h480q80");
-                ImageLoader.getInstance().displayImage(icon, holder.mIvIcon,
-                        mDisplayImageOptions);
-            }
+                icon = info.mCardUIInfo.mCardIssuedListBgHdUrl.replace("w1080h1920q80", "w270h480q80");
+            }
+            ImageLoader.getInstance().displayImage(icon, holder.mIvIcon, mDisplayImageOptions);
 
             holder.mTvCardName.setText(info.mCardName);
             // Serviceable cards get an arrow and others a help icon. Disabled rows hide the icon
@@ -261,29 +263,11 @@
             holder.mIvRightIcon.setImageResource(info.isServiceAvailable() ?
                     R.drawable.arrow_right_dark : R.drawable.icon_faq);
             holder.mIvRightIcon.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
-            // The divider and the more-card link are reset to hidden because holders are reused;
-            // the header logic below turns them back on only at the start of a TRANSFER or MORE
-            // group.
-            holder.mCardGroupHeadDivider.setVisibility(View.GONE);
-
-            holder.mMoreCardLayout.setVisibility(View.GONE);
+            // The logic below turns the divider and the more-card link back on only at the start
+            // of a TRANSFER or MORE group, and the header tap only on the first row.
+            resetGroupHeader(holder);
 
             holder.mCardItemLayout.setBackgroundResource(R.drawable.recycler_view_middle_item_bg);
-
-            // This check against the next entry is always overridden below, because the position-0
-            // branch and the previous-entry comparison set the header visibility again. For the
-            // last row, nextPosition equals getItemCount() and the check is skipped.
-            int nextPosition = position + 1;
-            if (nextPosition < getItemCount()) {
-                CardInfo nextInfo = mList.get(nextPosition);
-                if (nextInfo.mGroupType != info.mGroupType) {
-                    holder.mCardItemLayout.setBackgroundResource(R.drawable.recycler_view_middle_item_bg);
-                    holder.mCardGroupName.setText(info.mGroupName);
-                    holder.mCardGroupLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCardGroupLayout.setVisibility(View.GONE);
-                }
-            }
 
             // The first row always shows its group header with the location, and that header
             // reports taps through onItemHeadClick.
@@ -293,15 +277,7 @@
                 holder.mMyLocation.setVisibility(View.VISIBLE);
                 holder.mIvLocation.setVisibility(View.VISIBLE);
                 holder.mCardGroupLayout.setVisibility(View.VISIBLE);
-                holder.mCardGroupLayout.setOnClickListener(new OnValidClickListener() {
-                    @Override
-                    protected void onValidClick(View v) {
-                        int itemPosition = viewHolder.getAdapterPosition();
-                        if (itemPosition != RecyclerView.NO_POSITION) {
-                            mItemClickListener.onItemHeadClick(itemPosition);
-                        }
-                    }
-                });
+                holder.mCardGroupLayout.setOnClickListener(newHeadClickListener(holder));
             } else {
                 // Example: groups [A, A, TRANSFER]. Row 1 matches row 0, so its header is hidden;
                 // row 2 starts TRANSFER, so its header and divider show. Location views appear
@@ -398,11 +374,51 @@
     }
 
     /**
+     * RECOMMEND entries show only a group header with the location and hide the card body.
+     */
+    private void bindRecommendRow(CardViewHolder holder, CardInfo info) {
+        resetGroupHeader(holder);
+        holder.mCardGroupName.setText(info.mGroupName);
+        holder.mCardItemLayout.setVisibility(View.GONE);
+        holder.mMyLocation.setText(mLocation);
+        holder.mMyLocation.setVisibility(View.VISIBLE);
+        holder.mIvLocation.setVisibility(View.VISIBLE);
+        holder.mCardGroupLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the header parts that only some rows use, because the holder may come from such a
+     * row: the divider, the more-card link and the header tap.
+     */
+    private void resetGroupHeader(CardViewHolder holder) {
+        holder.mCardGroupHeadDivider.setVisibility(View.GONE);
+        holder.mMoreCardLayout.setVisibility(View.GONE);
+        // Clearing the listener alone would leave the header clickable and swallowing touches.
+        holder.mCardGroupLayout.setOnClickListener(null);
+        holder.mCardGroupLayout.setClickable(false);
+    }
+
+    private View.OnClickListener newHeadClickListener(final RecyclerView.ViewHolder holder) {
+        return new OnValidClickListener() {
+            @Override
+            protected void onValidClick(View v) {
+                // The position is read when the click happens rather than captured at bind time,
+                // because the row may have moved since. NO_POSITION means the holder is no longer
+                // tied to an item, so the click is dropped.
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemHeadClick(itemPosition);
+                }
+            }
+        };
+    }
+
+    /**
      * Chooses one of three layouts: horizontal subtitles for cloud transit cards, card number plus
      * an installed notice for issued cards, or area and discount subtitles with a status line for
      * everything else.
      */
-    private void refreshIssueState(ItemViewHolder holder, CardInfo card) {
+    private void refreshIssueState(CardViewHolder holder, CardInfo card) {
         // The description is cleared first because several paths below leave it untouched. For
         // example, a serviceable card with no issue order and no transfer ends up with empty text.
         holder.mTvDescription.setText("");
@@ -484,7 +500,7 @@
      * Every call gives the banner a fresh click adapter and the current mBanners, so page taps
      * always reach the current mItemClickListener.
      */
-    private void updateBanner(ItemViewHolder holder) {
+    private void updateBanner(BannerViewHolder holder) {
         holder.mBannerView.setVisibility(View.VISIBLE);
         holder.mBannerView.updateData(new ImagePagerAdapter.ImagePagerClickListener() {
             @Override
